A scene widget gives no sign that a tap was taken. Its button stays on RUN, or on ACTIVE from an earlier run, until the cloud answers, so people tap again and the same scene is posted again. A second widget set to the same scene also never learns that it ran.

While a scene is being run, every widget set to it should read RUNNING in light grey, and further taps on any of them should do nothing. On success all widgets set to that scene, and no others, should read ACTIVE. On failure they should return to their earlier text, with the failure message still shown.

Today runScene builds the JSON body, starts an IO coroutine and only touches the screen after postToCloud has returned. Between the tap and that moment the power view keeps whatever it had. The scene branch of updateWidget knows two texts, ACTIVE when scene_active is exactly "true" and RUN otherwise, so there is no way to say that a request is under way.

The second half of the problem follows from the first. Nothing in runScene remembers that a run is in progress, so each tap launches its own coroutine and its own post to /scene. A person who sees no reaction naturally taps again, and with a slow connection two or three identical requests go out.

The third gap is which widget gets told. The success path writes scene_active for widgetId alone and redraws widgetId alone. If the same scene sits on two home-screen pages, one button turns to ACTIVE and the other still offers RUN, though both describe the same thing.

So the state I need belongs to the scene rather than to the widget. The request body already defines what a scene is for the cloud: house_name, room_name and scene_id. I use exactly those three values, as a list of strings, for the identity. Two widgets with equal lists send the same body, so treating them as one scene cannot merge requests that differ. The scene_name is left out because it is only a title and is not part of the body.

The running scenes are held in memory, in a set on the companion object. An instance field would not do: WidgetConfigActivity creates its own SmartHomeWidgetProvider to call onUpdate, and Android normally makes a fresh receiver per broadcast, so the instance that draws is often not the one that took the tap.

The obvious alternative is another widget key in the preferences, next to scene_active. I decide against it because a run is tied to a living coroutine. If the process dies in the middle, a stored flag would survive with nobody left to clear it, and the button would ignore taps for good. With the set, a new process starts empty. The home screen may keep the old RUNNING text until the next redraw, but a tap works at once and puts it right. It also leaves the stored keys as they are.

The set is reached from the main thread when a tap arrives and from the IO coroutine when the answer comes, so it is wrapped with Collections.synchronizedSet. That also makes add a single check and claim: it returns false when the scene is already present, and runScene returns there before drawing or posting anything.

Take widgets 7 and 9, both with house "Villa", room "Kitchen" and scene id "s1", neither run before. Under the present lines a tap on 7 leaves RUN on both, a second tap posts a second time, and after a 200 widget 7 reads ACTIVE while 9 still reads RUN. Under the new lines the first tap turns both to RUNNING in light grey, a tap on either during the call is dropped, one request goes out, and after the 200 both read ACTIVE in white.

Now let the call fail for the same pair. Today the failure branch logs and shows the message, and no redraw is needed since nothing had changed on screen. With a RUNNING text in place a redraw becomes necessary, so the failure branch also draws the scene's widgets again. The failure does not write scene_active, so a widget that had never run goes back to RUN, and one that read ACTIVE from an earlier run goes back to ACTIVE, which is the text it keeps in that case today.

The order of the final steps matters. The scene_active values are written first, then the scene leaves the set, and only then is anything redrawn. A redraw from elsewhere that lands in between shows either RUNNING or ACTIVE, never a brief RUN. The removal sits in a finally around the post and the write, so every way out of them frees the button again. If somebody taps in the gap between the removal and the redraw, the new run claims the scene, and the older redraw simply shows RUNNING, because updateWidget reads the set afresh.

I capture the scene's identity at the tap and look up the widgets by it again after the answer. That covers a widget placed or reconfigured during the call. One that has just been set to the scene is drawn as RUNNING straight away and is included in the success write. One that has been pointed at another scene is left alone, whereas the present code would mark it ACTIVE for a scene that never ran. The lookup also requires widget_mode to be "scene", because a reconfigured widget may still carry old scene keys.

For the lookup I ask AppWidgetManager for the ids placed for this provider and add the tapped id, then drop duplicates. The tapped widget should be in the system's answer anyway, but adding it means that the widget under the finger never depends on that answer. Widgets of other scenes fail the comparison and are neither written nor redrawn.

Light grey is a deliberate part of the display. White is the colour of a button that can be pressed, and during a run this one does nothing. I keep the click intent as it is and drop the tap in runScene instead, since a tap can already be in flight when the redraw happens.

A test should hold the cloud's answer back and check, after one tap, that both widgets of the scene read RUNNING and that a second tap on either adds no request. It should then release a 200 and expect ACTIVE on both, with a widget for a different scene_id in the same room still on RUN. A separate case should answer with an error and expect the earlier text back, the failure message, and a later tap that posts again. That last step matters because the set is shared across provider instances, and an entry left behind would silence the scene for as long as the process lives.

@@ -3,8 +3,9 @@
  * turns taps on its power view into actions. updateWidget builds the RemoteViews for one of three
  * modes and wires the power view to a broadcast that returns to onReceive with the widget id. A
  * device tap stores and draws the flipped state first, then hands the switching to
- * ToggleDeviceTask on an IO coroutine. A scene tap posts to the cloud and marks the scene active
- * only after a 200. The UDP helpers sign and send JSON straight to a board on ESP_PORT, while
+ * ToggleDeviceTask on an IO coroutine. A scene tap shows RUNNING on every widget set to that
+ * scene, posts to the cloud and marks those widgets active only after a 200; taps on a scene that
+ * is still running are dropped. The UDP helpers sign and send JSON straight to a board on ESP_PORT, while
  * postToCloud maps the server's status codes to the exception types declared here.
  */
 package com.telmetix.smarthome
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -32,6 +34,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.SecureRandom
+import java.util.Collections
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -53,6 +56,13 @@
          */
         private const val ACTION_TAP = "com.telmetix.smarthome.WIDGET_TAP"
         const val ESP_PORT = 8888
+
+        /**
+         * The sceneKey of every scene whose cloud call has not ended yet. It is shared by all
+         * provider instances, and kept in memory only, so a run cut off by the end of the process
+         * cannot block its button afterwards.
+         */
+        private val runningScenes: MutableSet<List<String>> = Collections.synchronizedSet(HashSet())
 
         /** The key WidgetConfigActivity writes for one widget: "widget_<id>_<key>". */
         fun getWidgetKey(widgetId: Int, key: String): String = "widget_${widgetId}_$key"
@@ -114,10 +124,19 @@
             }
             "scene" -> {
                 views.setTextViewText(R.id.widget_title, value("scene_name"))
-                // runScene stores "true" after a successful cloud call; once it is stored, this
-                // view reads ACTIVE instead of RUN.
-                views.setTextViewText(R.id.widget_power, if (value("scene_active") == "true") "ACTIVE" else "RUN")
-                views.setTextColor(R.id.widget_power, Color.WHITE)
+                // A run in progress comes before the stored state, so a scene that was active
+                // already reads RUNNING too while it is run again.
+                val running = sceneKey(prefs, widgetId) in runningScenes
+                val label = when {
+                    running -> "RUNNING"
+                    // runScene stores "true" after a successful cloud call; once it is stored,
+                    // this view reads ACTIVE instead of RUN.
+                    value("scene_active") == "true" -> "ACTIVE"
+                    else -> "RUN"
+                }
+                views.setTextViewText(R.id.widget_power, label)
+                // Grey marks the time in which taps are dropped.
+                views.setTextColor(R.id.widget_power, if (running) Color.LTGRAY else Color.WHITE)
             }
             "status" -> {
                 views.setTextViewText(R.id.widget_title, "Room Status")
@@ -188,8 +207,15 @@
         CoroutineScope(Dispatchers.IO).launch { task.run() }
     }
 
+    /** Shows RUNNING on every widget of the scene, posts the scene, then draws how it ended. */
     private fun runScene(context: Context, prefs: SharedPreferences, widgetId: Int) {
         fun value(key: String) = widgetValue(prefs, widgetId, key)
+        // Taken once at the tap, so reconfiguring the widget during the call cannot change which
+        // scene is marked or released.
+        val scene = sceneKey(prefs, widgetId)
+        // add gives false while the same scene is still running, from this widget or another one.
+        if (!runningScenes.add(scene)) return
+        redrawScene(context, prefs, scene, widgetId)
         // The body is built from this widget's keys before the coroutine starts.
         val command = JSONObject()
             .put("house", value("house_name"))
@@ -197,18 +223,57 @@
             .put("sceneId", value("scene_id"))
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Any exception here, including the 401, 423 and 503 types, skips the state write
-                // and goes to the failure branch.
-                postToCloud(context, "/scene", command)
-                prefs.edit().putString(getWidgetKey(widgetId, "scene_active"), "true").apply()
+                try {
+                    // Any exception here, including the 401, 423 and 503 types, skips the state
+                    // write and goes to the failure branch.
+                    postToCloud(context, "/scene", command)
+                    val editor = prefs.edit()
+                    for (id in sceneWidgetIds(context, prefs, scene, widgetId)) {
+                        editor.putString(getWidgetKey(id, "scene_active"), "true")
+                    }
+                    editor.apply()
+                } finally {
+                    // Released after the state write and before any redraw, so the redraws below
+                    // show ACTIVE or the earlier text.
+                    runningScenes.remove(scene)
+                }
                 // RemoteViews updates and the failure message are done back on the main thread.
-                withContext(Dispatchers.Main) {
-                    updateWidget(context, AppWidgetManager.getInstance(context), widgetId)
-                }
+                withContext(Dispatchers.Main) { redrawScene(context, prefs, scene, widgetId) }
             } catch (e: Exception) {
                 Log.w(TAG, "Scene failed: ${e.message}")
-                withContext(Dispatchers.Main) { showActivateSceneFailure(context, value("scene_name")) }
-            }
+                withContext(Dispatchers.Main) {
+                    showActivateSceneFailure(context, value("scene_name"))
+                    // scene_active is untouched by a failure, so this takes RUNNING back to the
+                    // text from before the tap.
+                    redrawScene(context, prefs, scene, widgetId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The three values the /scene body is built from; widgets with equal keys send the same
+     * request and count as the same scene.
+     */
+    private fun sceneKey(prefs: SharedPreferences, widgetId: Int): List<String> =
+        listOf("house_name", "room_name", "scene_id").map { widgetValue(prefs, widgetId, it) }
+
+    /** The placed widgets that are set to the scene right now; tappedId is considered in any case. */
+    private fun sceneWidgetIds(
+        context: Context, prefs: SharedPreferences, scene: List<String>, tappedId: Int
+    ): List<Int> {
+        val placed = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, SmartHomeWidgetProvider::class.java))
+        // The mode is checked as well, since a reconfigured widget may still hold old scene keys.
+        return (placed.toList() + tappedId).distinct().filter {
+            widgetValue(prefs, it, "widget_mode") == "scene" && sceneKey(prefs, it) == scene
+        }
+    }
+
+    private fun redrawScene(context: Context, prefs: SharedPreferences, scene: List<String>, tappedId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (id in sceneWidgetIds(context, prefs, scene, tappedId)) {
+            updateWidget(context, appWidgetManager, id)
         }
     }
 
